When someone picks a measurement date that, combined with the current time selection, lies in the future, Save goes disabled with no explanation. Tell the user at that moment that the selection is later than now, keeping the picked date, so they know what to correct.

The date picker callback writes the chosen day into `calendar`, updates the `measureDate` summary and calls `refreshSaveState`. There, `isFuture` compares `calendar.timeInMillis` with the current time, and a future value makes `updateSaveButton` disable Save. Nothing in that path speaks to the user: the summary shows the new date as if it were accepted, and the only sign of trouble is a disabled button.

The hint belongs in the date callback, not in `refreshSaveState`. That function probably also runs on every text change, so a toast there would repeat while the user types a weight. I want the callback and the Save check to use the same rule, so I move the comparison into `isSelectedMomentInFuture` and call it from both. I also considered restoring the previous date when the result is in the future, but that would be too strict. The user may intend to choose the date first and an earlier time next, so the date stays and only the message is new.

Suppose it is 10:00 on 5 May, `calendar` holds 4 May 21:00, and the user picks 5 May. `calendar.set` with year, month and day leaves the hour alone, so the moment becomes 5 May 21:00. Today Save becomes disabled silently. With the change Save is still disabled, but the `selecte_current_time_later` toast appears. If `calendar` holds 4 May 08:00 instead, picking 5 May gives 5 May 08:00, which is in the past, so no toast appears and the future check does not block Save.

The comparison stays strict, so a moment equal to now is still allowed. A test should pin down both of these dates, check that the picked date remains in the summary after the toast, and check that typing in a field while the moment is in the future shows no further toast. The wording of the existing string still has to be checked, since it should also read well after a date choice.

@@ -101,6 +101,11 @@
             calendar.set(year, monthOfYear, dayOfMonth)
             binding.measureDate.setSummary(TimeUtils.getDateString(calendar.time, getString(R.string.date_format_yyyy_M_d)))
             refreshSaveState()
+            // Save is disabled in this case, so tell the user why. The picked date is kept, because
+            // choosing an earlier time can still make the moment valid.
+            if (isSelectedMomentInFuture()) {
+                showToast(getString(R.string.selecte_current_time_later))
+            }
         }, getString(R.string.select_date), inputDateObject.year ?: calendar.get(Calendar.YEAR),
             (inputDateObject.month?.minus(1)) ?: calendar.get(Calendar.MONTH),
             inputDateObject.day ?: calendar.get(Calendar.DAY_OF_MONTH))
@@ -457,9 +462,18 @@
             val hasBodyFat = isBodyFatValid(bfrValue?.text?.toString() ?: "")
             // After picking a later day, calendar can be in the future even with a valid time;
             // that blocks Save until the date or time is changed.
-            val isFuture = calendar.timeInMillis > System.currentTimeMillis()
+            val isFuture = isSelectedMomentInFuture()
             updateSaveButton(hasDate && hasTime && hasWeight  && hasBodyFat && !isFuture)
         }
+    }
+
+    /**
+     * Compares the date and time held in calendar with now; a moment equal to now does not count
+     * as future. Shared by refreshSaveState and the date picker, so the hint appears exactly when
+     * the future check blocks Save.
+     */
+    private fun isSelectedMomentInFuture(): Boolean {
+        return calendar.timeInMillis > System.currentTimeMillis()
     }
 
     /**
